The template details screen puts the template's title and content into two fields, and 引用模板 hands a title and content back to the caller. What it hands back is always the original text from the incoming extras, never what the fields show. If the user adjusts the wording before quoting, or the fields keep edited text across a recreation, the caller gets text the user never saw on screen. 引用模板 should return exactly the title and content currently shown. A missing extra should come back as an empty string rather than null, matching the empty field.

Today the screen reads the "title" and "content" extras once, in fillData, and stores them in templateTitle and templateContent. It then copies them into nameView and contentView. The right-slot listener, TemplateRightClickListener, builds its result intent from those two fields and returns them as template_title and template_content with RESULT_OK. Nothing ever reads the views again, so the result is fixed at the moment the activity is created.

The view ids are new_assistant_name_et and new_assistant_content_et. The _et suffix probably marks EditText widgets, and the layout is probably shared with the form for creating an assistant template. If so, the user can type into both fields. The cast to TextView hides this, because an EditText is a TextView, but nothing in the listener accounts for it. The user changes the content, presses 引用模板, and the caller receives the unedited original. That is the bug. What the screen shows and what it returns can drift apart, and only the screen is visible to the user.

There is a second way to drift. An EditText saves its own text across a configuration change. On recreation, onCreate runs fillData again with the original extras, and the views' saved state is probably restored after that. The fields then show the edited text while templateTitle and templateContent hold the originals. Reading the fields only in onCreate cannot cover this. Reading the views at the moment of the click covers both cases.

So the fix is to take the template from the views when 引用模板 is pressed. I add a small method on the activity, collectDisplayedTemplate. It reads nameView.getText().toString() and contentView.getText().toString() into templateTitle and templateContent. The right listener calls it before building the intent, and the rest of onClick stays as it is. The result keys, RESULT_OK and the finish call do not change. The comment there says SalesAssistantListOfTemplateActivity reads those keys and passes them on, so the keys must not move.

I could have built the intent straight from the views and left the two fields alone. I keep the fields and update them for two reasons. They are package-private, and other code in the package may read them. The listener already gets its values through the activity's fields, so routing the displayed text through the same fields keeps one source for the result. Another option is a text watcher that updates the fields on every keystroke. That adds a listener per view and still leaves the recreation-order problem to reason about. A read at click time is simpler and correct by construction.

The method stays package-visible, not private. The listener is a static nested class that holds the activity. It already reaches templateTitle and templateContent as package fields, so a package method matches how it works today. The empty initListeners is the natural anchor, and I put the new method just before it, next to fillData, the other method that touches these fields.

There is one behaviour change callers can notice. Today a missing extra leaves the field null, and the right slot returns null for that key. The fillData doc comment states this outright. After the change, the value comes from the view. setText(null) leaves a TextView empty, and getText().toString() then gives "". A caller that checked for null to detect "no content" would now see an empty string. An empty string is what the screen actually shows, and it is less likely to be rendered as the literal "null" further down the chain. I state this in the task and in the fillData comment, which otherwise becomes false.

Several comments need mending. The file header says the right slot returns "both strings", which reads as the extras, so it should say the text as it stands in the fields. The comment in bindTitleBar says both strings are set because fillData runs first. With the new approach, what matters is that bindViews has run and the views exist, so I rewrite that line to say so. The class comment on TemplateRightClickListener gets a note that it returns the displayed text. The field declarations get a short comment that they hold the extras until 引用模板 is pressed and the on-screen text afterwards.

Here are two example inputs. First, the extras carry title "Follow-up" and content "Hello, see you Friday", and the user changes the content field to "Hello, see you Monday" before pressing 引用模板. Under the present lines, template_content is "Hello, see you Friday". Under the new lines, it is "Hello, see you Monday", and template_title is "Follow-up" in both cases. Second, the extras carry a title but no "content". Today template_content comes back null. With the change, it comes back "", while the title is still returned as shown.

Some things stay as they are. The back slot still just calls finish and sets no result, so the caller still sees a cancellation there. The hardware back key is untouched. A double press of 引用模板 still sets the result twice with the same values before finishing, which is harmless. No whitespace is trimmed. I return exactly what the field holds, because trimming would be a separate decision about template formatting that this screen has never made.

A test should start the activity with both extras, change the content view's text, and perform a click on the right title slot. It should then assert that the result code is RESULT_OK and that template_content equals the changed text. A second case should start without the "content" extra and assert that template_content is an empty string, not null. A third should confirm that the back slot still finishes without RESULT_OK. The existing dashboard test reaches this activity through its class, and nothing it relies on is renamed.

@@ -1,7 +1,7 @@
 /*
  * Shows a template's title and content, read from the "title" and "content" extras. The left title
- * slot closes the screen; the right slot (引用模板) returns both strings as template_title and
- * template_content with RESULT_OK.
+ * slot closes the screen; the right slot (引用模板) returns the title and content as they currently
+ * stand in the two fields, as template_title and template_content with RESULT_OK.
  */
 package com.eldara.crm.activity;
 
@@ -20,6 +20,7 @@
 	private TextView nameView;
 	private TextView contentView;
 
+	// Hold the extras until 引用模板 is pressed, then the text as shown on screen.
 	String templateTitle;
 	String templateContent;
 
@@ -33,7 +34,8 @@
         titleView.setBackColor(getResources().getColor(R.color.titleBackground));
 		titleView.setTexts(0, "模板详情", 0, "引用模板");
 
-        // fillData runs before this, so both strings are set by the time either listener fires.
+        // bindViews runs before this, so both fields exist by the time either listener fires;
+        // the right listener reads them at click time.
         titleView.setOnClickListeners(new TemplateBackClickListener(this), null, null, new TemplateRightClickListener(this));
 	}
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Missing extras leave the fields null, and the right slot then returns null for them.
+	 * Missing extras leave the fields null and the views empty. The right slot reads the views,
+	 * so it returns empty strings for them rather than null.
 	 */
 	private void fillData() {
 		templateTitle = getIntent().getStringExtra("title");
@@ -51,6 +54,15 @@
 		
 		nameView.setText(templateTitle);
 		contentView.setText(templateContent);
+	}
+
+	/**
+	 * Reads the title and content as the screen currently shows them, so any change made in the
+	 * fields, including text the views kept across a recreation, is what the caller receives.
+	 */
+	void collectDisplayedTemplate() {
+		templateTitle = nameView.getText().toString();
+		templateContent = contentView.getText().toString();
 	}
 
 	private void initListeners() {
@@ -81,7 +93,7 @@
         }
     }
 
-    /** 引用模板: hands the template's title and content back. */
+    /** 引用模板: hands the template's title and content back, as currently displayed. */
     static class TemplateRightClickListener implements View.OnClickListener {
         private final SalesAssistantDetailsOfTemplateActivity activity;
 
@@ -91,6 +103,8 @@
 
         @Override
         public void onClick(View v) {
+            // Take the template as it stands on screen, not as it arrived in the extras.
+            activity.collectDisplayedTemplate();
             Intent intent = new Intent();
             // These keys are the ones SalesAssistantListOfTemplateActivity.onActivityResult reads
             // and passes on to its own caller.
